Loading the site configuration can damage the stored copy it is meant to fall back on. A malformed response still overwrites the saved raw JSON, so the raw and parsed copies stop matching. An empty body saves a null result over the good one, and the callback then gets null even though valid data was stored. The request also holds the context it was given and cannot be cancelled, so a closed screen stays alive and is still called back. A bad response should leave the store as it was, and callers should be able to cancel a load.

The site-info code has two entry points. fetchSiteInfo builds the request, turns the raw Response into a RequestSiteInfoResult in a map step, and swaps any error for the stored result in onErrorResumeNext. loadSiteInfo runs that on an IO thread, delivers on the main thread, and invokes a Kotlin Function1 callback. The verdict the stream reaches can look right while the store underneath it has already been changed for the worse.

The first weakness is the order of work in the map step. It calls store.saveSiteJson with the body text before Gson has looked at it. If the text is malformed, fromJson throws, saveSiteInfo is skipped, and the fallback replays the earlier parsed result. The stored raw JSON now holds text that does not parse, while the stored parsed result still reflects an older download. Anything that later reads the raw copy gets something different from what the parsed copy says.

The second weakness is worse. For an empty body, fromJson returns null without throwing, as the comment in the map step already says. The code then calls saveSiteInfo(null) and returns null from map. RxJava rejects that as an error, and the fallback calls store.getSiteInfo(). That read probably returns the null just written, so Observable.just(null) throws inside the fallback function. The error reaches onError in loadSiteInfo, which reads the store again and passes null to cb. One empty response therefore wipes a good cached configuration and hands the caller nothing, which is exactly the case the fallback exists for.

My fix is to parse before writing anything. I move the parse into a private parseSiteInfo helper. It rejects a null or whitespace-only string with an exception, lets Gson's own exceptions pass through for malformed text, and rejects a null result, which also covers a body of the literal JSON null. Only after it returns a non-null result does the map step call saveSiteJson and then saveSiteInfo, still in that order and with the same string. The stored format and the two store methods do not change. The store simply receives nothing when a download is unusable.

I considered keeping the body-read logic inline and only moving the save after fromJson. Splitting the status and body check into readSiteJson, and the fallback into storedSiteInfoOr, keeps the map function down to "read, parse, save". That makes the rule easy to see: nothing is saved before parsing succeeds. readSiteJson keeps the same test, isSuccessful and a non-null body, and the same exception text, "Site info request returned no usable response". It returns body.string(). That reads and consumes the body once, so the single string is still reused for both parsing and saving.

The fallback also needs care when nothing is stored yet, for example on a first launch without network. Today Observable.just(null) throws a NullPointerException from inside onErrorResumeNext, which hides the real cause. storedSiteInfoOr returns Observable.just(stored) when there is a stored result, and Observable.error(cause) when there is not. A direct subscriber to fetchSiteInfo therefore now sees the original network or parse error instead of that NullPointerException. That is a visible change, but an intended one. For loadSiteInfo the outcome is the same as before: the error reaches onError, which reads the store, probably gets null, and passes that to cb. Callbacks already had to accept null, and the comment there now says when that happens.

The third weakness is lifetime. loadSiteInfo subscribes with a plain Observer, ignores the Disposable handed to onSubscribe, and returns void. Nobody can stop the request, and cb is invoked on the main thread even after the screen that asked for it has finished. Both the map step and the fallback capture ctx, so an Activity passed in is held until the network call ends.

For cancellation I switch to subscribeWith and a DisposableObserver, and return that observer as a Disposable. Its onNext and onComplete carry the same bodies as before, and onError differs only in reading the store through the application context. The empty onSubscribe goes, because DisposableObserver manages the subscription itself. Once the caller disposes, the upstream request is cancelled and neither onNext nor onError runs, so cb is not invoked. Changing the return type from void to Disposable is source compatible. Java and Kotlin callers that use the call as a statement, probably all current ones, keep compiling and get the same callback. I prefer this to keeping a static Disposable inside the class, which would tie all loads together and give a caller no say over its own.

To avoid holding an Activity, I add applicationContextOf. It returns ctx.getApplicationContext(), or ctx itself when that is null, as it can be for some test or wrapper contexts. fetchSiteInfo converts its ctx once, and loadSiteInfo does the same for the store read in onError. SiteInfoStore is probably backed by preferences or files, where the application context is what it needs anyway. The captured cb may still reference a screen, which is why the Disposable matters as well.

Two examples. Take a successful response with an empty body while a good result is stored. Today the raw JSON becomes "", saveSiteInfo receives null, the fallback probably finds null, and cb gets null. With the new lines, parseSiteInfo throws "Site info response body is empty" before any write. The fallback finds the earlier result, and cb gets it through onNext.

Now take a body of {"a": that does not parse. Today the stored raw JSON becomes {"a": and the earlier parsed result is replayed, so the two copies disagree. With the new lines, fromJson throws inside parseSiteInfo, nothing is saved, and the earlier parsed result is replayed with both stored copies unchanged. A body of {} still parses into a default object and is saved, as it is today. I do not try to judge which fields are required.

Several comments have to follow the code. The file header says fetchSiteInfo saves the raw text and replays on error. It now has to say that saving happens only after a usable parse, and that loadSiteInfo returns a Disposable. The comments in the map step that describe saving before parsing and saveSiteInfo(null) become false and are rewritten. The onError comment about Observable.just rejecting null is replaced by one that describes the new error pass-through. The Observer import goes, and io.reactivex.observers.DisposableObserver comes in.

A test should cover four cases with a fake Retrofit service and store. An empty, whitespace-only or "null" body leaves both stored values untouched and emits the prior result. A malformed body does not call saveSiteJson. A failure with an empty store errors with the original throwable rather than a NullPointerException. Disposing the returned Disposable before the response arrives means cb is never invoked. A successful body should be parsed first and saved second, with the parsed object emitted once and the stream completing.

@@ -2,9 +2,11 @@
  * Answers build-variant questions and loads site configuration. Each isSiteFlag method compares
  * one fixed literal with one or two other literals through TextUtils.equals, so its answer is
  * settled when the code is built, and the isAnyFlag methods and isAnyFlagSet combine these with
- * OR. fetchSiteInfo downloads the site JSON, saves the raw text and the parsed result through
- * SiteInfoStore, and replays the stored result on any error. loadSiteInfo runs that request on an
- * IO thread and hands the result to a callback on the main thread. getVodDetailPath chooses a
+ * OR. fetchSiteInfo downloads the site JSON, checks that it parses into a usable result, and only
+ * then saves the raw text and the parsed result through SiteInfoStore, so a bad response never
+ * replaces what is stored; on any error it replays the stored result. loadSiteInfo runs that
+ * request on an IO thread, hands the result to a callback on the main thread and returns a
+ * Disposable so the caller can cancel the load when it goes away. getVodDetailPath chooses a
  * router path from two settings read on each call.
  */
 package com.dravator.basic.dao.utils;
@@ -18,10 +20,10 @@
 import com.dravator.basic.dao.model.response.main.RequestSiteInfoResult;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -86,23 +88,24 @@
 
     /**
      * Loads the site info and hands it to the callback; on error the stored site info is used.
-     */
-    public static void loadSiteInfo(Context ctx, Function1<RequestSiteInfoResult, Unit> cb) {
+     * The returned Disposable cancels the request and keeps cb from being invoked, so a screen
+     * that starts the load should dispose it when it is destroyed. Callers that ignore the
+     * return value get the same callback as before.
+     */
+    public static Disposable loadSiteInfo(Context ctx, Function1<RequestSiteInfoResult, Unit> cb) {
+        // Only the application context is held while the request runs, so a finished Activity
+        // passed as ctx is not kept alive by a slow network call.
+        Context appCtx = applicationContextOf(ctx);
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
         Retrofit retrofit = retrofitManager.getRetrofit();
 
         // subscribeOn moves the request and the map step (body read, JSON parse, store writes)
         // onto an IO thread; observeOn delivers onNext and onError on the main thread, so cb runs
-        // on the main thread.
-        fetchSiteInfo(ctx, retrofit)
+        // on the main thread. Once the returned observer is disposed neither callback runs.
+        return fetchSiteInfo(appCtx, retrofit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RequestSiteInfoResult>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<RequestSiteInfoResult>() {
                     @Override
                     public void onNext(RequestSiteInfoResult requestSiteInfoResult) {
                         // fetchSiteInfo already swaps errors for the stored site info, so this
@@ -113,10 +116,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when fetchSiteInfo's own fallback fails too, for example if
-                        // getSiteInfo returns null and Observable.just rejects it; the same store
-                        // read then passes that null to cb, so a callback must accept null.
-                        SiteInfoStore store = new SiteInfoStore(ctx);
+                        // Reached when the request failed and nothing was stored to fall back on;
+                        // fetchSiteInfo then passes the original error on. The same store read
+                        // then gives null to cb, so a callback must accept null.
+                        SiteInfoStore store = new SiteInfoStore(appCtx);
                         RequestSiteInfoResult result = store.getSiteInfo();
                         cb.invoke(result);
                     }
@@ -126,6 +129,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the application context of ctx, or ctx itself when it has none, so that work
+     * outliving the caller does not hold on to an Activity.
+     */
+    private static Context applicationContextOf(Context ctx) {
+        Context app = ctx.getApplicationContext();
+        return app != null ? app : ctx;
     }
 
     public static boolean isSiteFlag12() {
@@ -254,9 +266,12 @@
 
 
     /**
-     * Downloads the site config, stores the raw JSON and the parsed result; on error falls back to the stored site info.
+     * Downloads the site config and, once it parses into a usable result, stores the raw JSON
+     * and the parsed result; on error falls back to the stored site info. When nothing is
+     * stored, the original error is passed on instead of a null result.
      */
     public static Observable<RequestSiteInfoResult> fetchSiteInfo(Context ctx, Retrofit retrofit) {
+        Context appCtx = applicationContextOf(ctx);
         // requestUrl is given a full address, and the map step receives the raw Response, so
         // status and body are checked here and not turned into objects by Retrofit.
         return retrofit.create(ApiService.class)
@@ -264,40 +279,72 @@
                 .map(new Function<Response<ResponseBody>, RequestSiteInfoResult>() {
                     @Override
                     public RequestSiteInfoResult apply(Response<ResponseBody> responseBodyResponse) throws Exception {
-                        // Starts as an empty result. A non-success response or a missing body
-                        // is raised as an error, so the stored site info is used and nothing is stored.
-                        RequestSiteInfoResult result = new RequestSiteInfoResult();
-                        if (responseBodyResponse.isSuccessful() && responseBodyResponse.body() != null) {
-                            // string() reads the whole body into memory and consumes it, so the
-                            // single string is reused for both saving and parsing.
-                            String responseJsonStrConf = responseBodyResponse.body().string();
-                            SiteInfoStore store = new SiteInfoStore(ctx);
-                            // The raw JSON is saved before parsing, so malformed JSON still
-                            // replaces the stored text: fromJson then throws, saveSiteInfo is
-                            // skipped, and the fallback replays the earlier parsed result.
-                            store.saveSiteJson(responseJsonStrConf);
-                            // Gson fills only the fields declared on RequestSiteInfoResult and
-                            // ignores unknown keys. An empty body makes fromJson return null;
-                            // saveSiteInfo is then called with null, and the null returned from
-                            // map raises an error that leads to the fallback.
-                            result = new Gson().fromJson(responseJsonStrConf, RequestSiteInfoResult.class);
-                            store.saveSiteInfo(result);
-                        } else {
-                            throw new Exception("Site info request returned no usable response");
-                        }
+                        String responseJsonStrConf = readSiteJson(responseBodyResponse);
+                        // Parsing happens before anything is written, so an empty or malformed
+                        // body raises an error here and both stored copies keep their earlier,
+                        // matching contents.
+                        RequestSiteInfoResult result = parseSiteInfo(responseJsonStrConf);
+                        SiteInfoStore store = new SiteInfoStore(appCtx);
+                        store.saveSiteJson(responseJsonStrConf);
+                        store.saveSiteInfo(result);
                         return result;
                     }
                 }).onErrorResumeNext(new Function<Throwable, Observable<? extends RequestSiteInfoResult>>() {
                     @Override
                     public Observable<? extends RequestSiteInfoResult> apply(Throwable throwable) throws Exception {
                         // Any error upstream lands here: a network failure, a non-success status,
-                        // a missing body or a parse error. The stored parsed result is emitted
-                        // once and the stream completes.
-                        SiteInfoStore store = new SiteInfoStore(ctx);
-                        RequestSiteInfoResult result = store.getSiteInfo();
-                        return Observable.just(result);
+                        // a missing or empty body or a parse error.
+                        return storedSiteInfoOr(appCtx, throwable);
                     }
                 });
+    }
+
+    /**
+     * Returns the body text of a successful response. A non-success response or a missing body
+     * is raised as an error, so the stored site info is used and nothing is stored.
+     */
+    private static String readSiteJson(Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new Exception("Site info request returned no usable response");
+        }
+        // string() reads the whole body into memory and consumes it, so the single string is
+        // reused for both parsing and saving.
+        return body.string();
+    }
+
+    /**
+     * Parses the site JSON and rejects anything that would not give a usable result, so that a
+     * null never reaches SiteInfoStore.saveSiteInfo.
+     */
+    private static RequestSiteInfoResult parseSiteInfo(String json) throws Exception {
+        // An empty or whitespace-only body makes fromJson return null instead of throwing.
+        if (json == null || json.trim().isEmpty()) {
+            throw new Exception("Site info response body is empty");
+        }
+        // Gson fills only the fields declared on RequestSiteInfoResult and ignores unknown keys;
+        // malformed JSON throws from here and leads to the fallback.
+        RequestSiteInfoResult result = new Gson().fromJson(json, RequestSiteInfoResult.class);
+        if (result == null) {
+            // fromJson also returns null for a body holding only the JSON null value.
+            throw new Exception("Site info response holds no site info");
+        }
+        return result;
+    }
+
+    /**
+     * Emits the stored parsed result once and completes; when nothing is stored, fails with the
+     * error that caused the fallback.
+     */
+    private static Observable<RequestSiteInfoResult> storedSiteInfoOr(Context ctx, Throwable cause) {
+        SiteInfoStore store = new SiteInfoStore(ctx);
+        RequestSiteInfoResult stored = store.getSiteInfo();
+        if (stored == null) {
+            // Observable.just rejects null; passing the original error on keeps the real cause
+            // of the failure instead of hiding it behind that rejection.
+            return Observable.error(cause);
+        }
+        return Observable.just(stored);
     }
 
 
